UnifiedSnapshotCodec.decode should reject a snapshot with a broken link between its records with IllegalArgumentException, as it does for its other rule violations. Today some broken links surface as NoSuchElementException or JSONException instead. Examples are an applied resume that names no pause, an api boundary for a pause its shift does not have, a chain item with no acceptance after a finished order, a linked order without a financial context, and fleet history with no source periods. Code that handles a rejected snapshot by exception type can miss these. Which snapshots are accepted, and the text returned for them, must not change.

The codec states its cross-record rules with require and requireNotNull, and both throw IllegalArgumentException. The evidence lookup does the same: its extension on the evidence map wraps the result in requireNotNull, so an unknown evidence reference fails like any other broken rule. A handful of other links between records are followed with collection functions or with getJSONObject, and those fail in their own way.

The collection functions are first, last and single. On an empty list first and last throw NoSuchElementException, and so does single when nothing matches its predicate. The other source is getJSONObject, which throws JSONException when the field is absent or holds JSON null. Neither exception is an IllegalArgumentException, so the type that leaves decode depends on which helper happens to follow the link, not on what is wrong with the snapshot.

This matters because decode is the gate for data from outside the running code. The sync store passes it a downloaded payload, and the fleet import passes it a merged document. A handler around such a call probably treats IllegalArgumentException as a refused snapshot, and a NoSuchElementException would pass straight through it. Which types each caller handles still has to be checked, but one type for one category of failure is the right contract in any case.

The clearest case is an applied resume. The code finds the shift row, then calls single on its pauses with the action's pauseId, which is read with optionalId and may therefore be null. Take a shift s1 with one pause p1 and an applied resume on s1 whose pauseId is null. The ownership check just above is skipped for a null pause, no pause id equals null, and single throws NoSuchElementException. With the new lookup the same input gives null from singleOrNull, and requireNotNull turns that into IllegalArgumentException.

The chain rule has a similar hole. When the previous item has terminal evidence, the next item's acceptedEvidence is read with getJSONObject without asking whether it is null. Suppose order o1 ends at 1000 and the item for o2 has a null acceptedEvidence. The present code throws JSONException, while the new code throws IllegalArgumentException. If o2 was accepted at 900 the chain passes before and after, and if it was accepted at 1100 the comparison fails in require before and after. Only the missing value changes its exception.

The remaining places follow the same pattern. An api boundary for a pause calls single on the shift's pauses, and a finish action behind a pause_end boundary calls last on a list that may be empty. Fleet history calls first on the source periods. The comparison between an outside operation and its order reads the order's financialContext with getJSONObject, and so does the chain check. The end evidence of a period is looked up with single during the completion review.

I consider wrapping the whole of decode in a try block that converts exceptions. It would be shorter, but it would also convert failures that have nothing to do with the rules, including a genuine programming error such as a bad index in this file. It would hide which rule failed as well. Stating each link as a requirement where it is followed keeps the check next to its reason and matches the way the rest of the file is written.

Two small private helpers carry most of the work. One is an extension on a shift row that finds a pause by id, accepts a nullable id, and requires a match. The other reads a nested object through optJSONObject and requires it to be there. optJSONObject returns null for an absent field, for JSON null and for a value of another type, so all three become the same rejection. The first, last and period evidence lookups are each used once, so they keep their own requireNotNull.

For orders I add an index of the raw rows by incoming id, built right after the existing ordersById map. The raw row is needed because the financial context is in the JSON and is not read from OrderEntry here. The ids are already required to be distinct on the line above, so associateBy cannot silently drop a row. Both places that search the orders array for a row can then use a plain map lookup, and the absent case is explicit in each.

The two users of that index must treat an absent order differently. A chain item has to name a known order, so its lookup is wrapped in requireNotNull, as the present lookup in ordersById is. An outside operation may refer to an order that the snapshot does not hold, and today the safe call after singleOrNull skips the comparison in that case. I keep that: an unknown id still skips it, and only a known order without a context is refused. An accepted shift still requires the linked order to sit in the same shift.

I restructure the branch on orderId a little, so that the comparison sits in the non-null branch. Today it runs for a null orderId too, where the predicate never matches because no order id is null, so nothing is compared. Moving it changes no outcome and lets the map lookup use a non-null key. The comment that explains singleOrNull has to go with it, as does the one that mentions first() on an empty list.

I deliberately leave the wider document shape alone. The required sections are still read with getJSONObject, and a snapshot without one of them may still fail with whatever the JSON library throws. That is a malformed document, not a link between two records that does not resolve. The record codecs probably reject some of these broken links before the cross-record checks run, but this file should not depend on that to give the right exception.

No valid snapshot is affected. Every new lookup returns the same row as the old one when the row exists, and the conditions on times, bindings, subjects and bases are unchanged. In the chain check, the evidence subject is now compared with the item's orderId instead of the id of the order found under it. Those are the same string, because the order was looked up by that very id.

Tests should start from an accepted snapshot and break one link at a time. They should cover a resume with a null pauseId, an api pause boundary with an unknown pause, a finish behind a pause_end on a shift without pauses, a chain item with a null acceptedEvidence after a terminal event, a linked order with a null financialContext, and fleet history with an empty period list. Each should expect IllegalArgumentException, and those the record codecs already refuse would simply pin that type. Two more cases should pin what stays: an outside operation whose order is unknown and which has no accepted shift is still accepted, and the unbroken snapshot still decodes to the same text.

@@ -59,9 +59,9 @@
         require(fleet == (origin.string("kind") == "fleet_history"))
         if (fleet) {
             // In fleet history the first source period must be the api period fleet-history, with
-            // no start evidence and a 64-character lowercase hex binding id; first() throws on an
-            // empty list.
-            book.rows("sourcePeriods").first().also {
+            // no start evidence and a 64-character lowercase hex binding id. A book without any
+            // source period breaks the same rule.
+            requireNotNull(book.rows("sourcePeriods").firstOrNull()).also {
                 require(it.id("id") == "fleet-history" && it.string("source") == "api" &&
                     it.isNull("startEvidence"))
                 require(it.id("bindingId").matches(Regex("[0-9a-f]{64}")))
@@ -120,6 +120,9 @@
         // Incoming order ids must be unique; ordersById depends on this.
         require(orders.map { it.incoming.id }.distinct().size == orders.size)
         val ordersById = orders.associateBy { it.incoming.id }
+        // The raw rows are indexed by the same id, because checks below need the financial context,
+        // which is not passed to OrderEntry.
+        val orderRows = root.rows("orders").associateBy { it.getJSONObject("incoming").id("id") }
         val outside = root.rows("outside").map {
             it.fields("incoming accepted acceptedShiftId financialContext")
             // The outside codec is not given financialContext, so it is removed from a copy before
@@ -134,19 +137,19 @@
             financialContext(it, operation.incoming.source, memberships)
             // A fleet operation without an order id may have no accepted shift and no tax
             // selection. With an order id and an accepted shift, the linked order must sit in the
-            // same shift. When exactly one order row has that id, both financial contexts must
-            // match; singleOrNull skips the check for zero or several matches.
+            // same shift. When the snapshot holds the order, that order must have a financial
+            // context and both contexts must match; an unknown order id skips the comparison.
             if (operation.incoming.source == "yandex_fleet") {
                 val orderId = operation.incoming.orderId
                 if (orderId == null) require(operation.acceptedShiftId == null &&
                     it.getJSONObject("financialContext").isNull("taxSelection"))
-                else if (operation.acceptedShiftId != null)
-                    require(ordersById[orderId]?.shiftId == operation.acceptedShiftId)
-                root.rows("orders").singleOrNull {
-                    val incoming = it.getJSONObject("incoming")
-                    incoming.id("id") == orderId
-                }?.getJSONObject("financialContext")?.also { orderRow ->
-                    same(it.getJSONObject("financialContext"), orderRow)
+                else {
+                    if (operation.acceptedShiftId != null)
+                        require(ordersById[orderId]?.shiftId == operation.acceptedShiftId)
+                    orderRows[orderId]?.also { orderRow ->
+                        same(it.getJSONObject("financialContext"),
+                            orderRow.linked("financialContext"))
+                    }
                 }
             }
             operation
@@ -228,8 +231,10 @@
                 if (action.string("state") == "applied") {
                     if (action.string("kind") == "finish") require(shift.endedAt != null)
                     if (action.string("kind") in listOf("resume", "pause_interval")) {
-                        require(shiftRows.single { it.id("id") == action.id("shiftId") }
-                            .rows("pauses").single { it.id("id") == pause }.optionalNumber("end") != null)
+                        // Both kinds close a pause, so an action that names no pause is rejected
+                        // here as well.
+                        val shiftRow = shiftRows.single { it.id("id") == action.id("shiftId") }
+                        require(shiftRow.pauseRow(pause).optionalNumber("end") != null)
                     }
                 }
                 if (action.string("state") == "waiting") {
@@ -243,31 +248,31 @@
             action.optionalId("proposalId")?.let { proposalId ->
                 require(proposals[proposalId]?.optionalId("actionId") == action.id("id"))
             }
-            // Each chain item names a known order. Its evidence must concern that order, carry the
-            // binding of the order's financial context, and have basis verified_acceptance or
-            // verified_terminal to match the key.
+            // Each chain item names a known order that has a financial context. Its evidence must
+            // concern that order, carry the binding of that context, and have basis
+            // verified_acceptance or verified_terminal to match the key.
             action.rows("chain").forEachIndexed { index, item ->
-                val order = requireNotNull(ordersById[item.id("orderId")])
-                val row = root.rows("orders").single {
-                    it.getJSONObject("incoming").id("id") == order.incoming.id }
-                val context = row.getJSONObject("financialContext")
+                val orderId = item.id("orderId")
+                val context = requireNotNull(orderRows[orderId]).linked("financialContext")
                 listOf("acceptedEvidence", "terminalEvidence").forEach { key ->
-                    if (!item.isNull(key)) item.getJSONObject(key).let { evidenceById.require(it) }
-                        .also { itemEvidence ->
-                            require(itemEvidence.id("subjectId") == order.incoming.id &&
-                                itemEvidence.id("bindingId") == context.id("bindingId") &&
-                                itemEvidence.string("basis") == (if (key == "acceptedEvidence")
+                    if (!item.isNull(key)) {
+                        val itemEvidence = evidenceById.require(item.linked(key))
+                        require(itemEvidence.id("subjectId") == orderId &&
+                            itemEvidence.id("bindingId") == context.id("bindingId") &&
+                            itemEvidence.string("basis") == (if (key == "acceptedEvidence")
                                 "verified_acceptance" else "verified_terminal"))
-                        }
-                }
-                // After a terminal event, the next order's acceptance must come no later than it.
-                // For example, a previous terminal at 1000 allows a next acceptance at 900 but
-                // rejects one at 1100. A missing acceptedEvidence makes getJSONObject throw.
+                    }
+                }
+                // After a terminal event, the next order's acceptance must be present and come no
+                // later than it. For example, a previous terminal at 1000 allows a next acceptance
+                // at 900 but rejects one at 1100, and rejects an item without acceptedEvidence.
                 if (index > 0) {
                     val previous = action.rows("chain")[index - 1]
-                    if (!previous.isNull("terminalEvidence")) require(evidenceById.require(
-                        item.getJSONObject("acceptedEvidence")).number("eventAt") <=
-                        evidenceById.require(previous.getJSONObject("terminalEvidence")).number("eventAt"))
+                    if (!previous.isNull("terminalEvidence")) {
+                        val acceptance = evidenceById.require(item.linked("acceptedEvidence"))
+                        val terminal = evidenceById.require(previous.linked("terminalEvidence"))
+                        require(acceptance.number("eventAt") <= terminal.number("eventAt"))
+                    }
                 }
                 // Within one item, acceptance may not come after the terminal event.
                 if (!item.isNull("acceptedEvidence") && !item.isNull("terminalEvidence"))
@@ -326,7 +331,7 @@
                 // must end exactly when the shift ends. Otherwise the action and the boundary name
                 // the same pause.
                 if (boundary.string("kind") == "pause_end" && action.string("kind") == "finish") {
-                    val pause = shift.rows("pauses").last()
+                    val pause = requireNotNull(shift.rows("pauses").lastOrNull())
                     require(pause.id("id") == boundary.id("pauseId") && !shift.isNull("endedAt") &&
                         pause.optionalNumber("end") == shift.number("endedAt"))
                 } else require(action.optionalId("pauseId") == boundary.optionalId("pauseId"))
@@ -341,7 +346,7 @@
                 val expected = when (boundary.string("kind")) {
                     "start" -> shift.number("startedAt")
                     "finish" -> shift.number("endedAt")
-                    else -> shift.rows("pauses").single { it.id("id") == boundary.id("pauseId") }
+                    else -> shift.pauseRow(boundary.id("pauseId"))
                         .number(if (boundary.string("kind") == "pause_start") "start" else "end")
                 }
                 require(boundary.rows("appliedEvidence")
@@ -403,6 +408,21 @@
      */
     private fun evidenceKey(value: JSONObject) =
         value.id("id") to value.number("revision", 1)
+
+    /**
+     * Reads a nested object that a cross-record rule depends on. An absent or null field breaks
+     * the rule, so requireNotNull throws IllegalArgumentException where getJSONObject would throw
+     * JSONException.
+     */
+    private fun JSONObject.linked(field: String): JSONObject =
+        requireNotNull(optJSONObject(field))
+
+    /**
+     * Finds a pause of this shift row by id. A null id or a pause that the shift does not have
+     * throws IllegalArgumentException.
+     */
+    private fun JSONObject.pauseRow(pauseId: String?): JSONObject =
+        requireNotNull(rows("pauses").singleOrNull { it.id("id") == pauseId })
 
     private fun same(left: JSONObject, right: JSONObject) {
         require(StorageJson.same(left, right))
@@ -549,10 +569,11 @@
         val started = if (history != null && period.id("id") == "accounting-activation")
             history.any { completedAt >= it.number("at") } else completedAt >= period.number("from")
         val endRow = period.optJSONObject("endEvidence")?.let { evidence ->
-            root.rows("timeEvidence").single {
+            // End evidence that matches no row is rejected like any other unknown reference.
+            requireNotNull(root.rows("timeEvidence").singleOrNull {
                 it.id("id") == evidence.id("id") &&
                     it.number("revision") == evidence.number("revision")
-            }
+            })
         }
         // Makes an ended period still count when its end evidence is a confirmed membership
         // observed at or after the review's creation and the completion happened no later than
